An onboarding page finds its navigation only when the host is a BaseActivity with a suitable fragment in the onboarding container. Anywhere else it has none, so its buttons have nothing to drive. Let a page also work inside any fragment or activity that provides OnboardingNavigation itself, leaving current hosts unaffected.

The page gets its navigation in onAttach, and the only assignment to listener there depends on a child fragment that implements OnboardingNavigation. As the field comment says, listener stays null if the host is not a BaseActivity or if the onboarding container holds no such fragment. That null matters, because a click listener calls listener.onSkip() on the page directly, so a tap in such a host would fail with a NullPointerException. The interface itself is general, but the lookup ties it to one particular layout.

I want two more sources: the fragments that enclose the page, nearest first, and then the activity. Both are already within reach in onAttach through getParentFragment() and the context argument, so no caller has to pass anything new. A setter on the page would be the alternative, but a page recreated by the framework would lose what was set, whereas a lookup on attach runs again each time.

Order is the delicate part. Asking the enclosing fragment first is tempting, since it is the closest owner, but it could change which object an existing screen gets when the container scan also matches. I therefore keep the scan first, with its early return, and use the new sources only when it finds nothing. Walking all the way up the parents, not just one level, covers a pager wrapped in an intermediate fragment. If nothing matches, listener is still left unassigned, and the comments have to state the wider rule.

Take a page whose parent fragment implements OnboardingNavigation, in an activity that is not a BaseActivity: today listener is null, afterwards it is that parent. With a plain parent and an activity that implements the interface, it goes from null to the activity. Tests should pin down both cases, that the nearest of two implementing ancestors wins, and that a match in the onboarding container still beats an implementing parent.

@@ -3,8 +3,9 @@
  * OnboardingMessage, and locates the fragment that drives page navigation. newInstance stores the
  * message, the last-page flag and the index in the arguments bundle, and onViewCreated reads them
  * back. onAttach scans the host activity's fragments for a child in the onboarding container that
- * implements OnboardingNavigation and keeps it as listener. The button click listeners are given
- * this fragment.
+ * implements OnboardingNavigation and keeps it as listener; failing that, it takes the nearest
+ * enclosing fragment or else the activity, if that implements OnboardingNavigation. The button
+ * click listeners are given this fragment.
  */
 package com.soltator.elbevik.fragments;
 
@@ -34,8 +35,8 @@
 public class OnboardingMessageFragment extends Fragment
 {
     /**
-     * Stays null when the host is not a BaseActivity or when no fragment in the onboarding
-     * container implements OnboardingNavigation.
+     * Stays null when no fragment in the onboarding container of a BaseActivity, no enclosing
+     * fragment and not the host activity itself implements OnboardingNavigation.
      */
     public OnboardingNavigation listener;
 
@@ -81,6 +82,20 @@
                 }
             }
         }
+
+        // Other hosts: the nearest enclosing fragment wins, then the activity itself.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof OnboardingNavigation)
+            {
+                listener = (OnboardingNavigation) parent;
+                return;
+            }
+        }
+        if (context instanceof OnboardingNavigation)
+        {
+            listener = (OnboardingNavigation) context;
+        }
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
